When an identity fails to register (the registrar refuses it, no answer arrives within the 10 second wait, or an existing registration is lost), the client is told once with a failed registration event. Nothing tries again until the application calls register or a refresh on its own. A short network outage therefore leaves the identity unregistered indefinitely. The identity should retry by itself a limited number of times, waiting longer before each attempt. It should report the failure once, not on every attempt, and stop retrying when it registers or is unregistered.

Today a registration outcome reaches the client in one of three ways. The first is identityRegStateChangedEv with Registered, which calls registeredEv(true). The second is the same callback with NotRegistered while bRemoving is false, which calls registeredEv(false). The third is the RegistrationTimeoutTask, which fires 10000 ms after a successful register() call if neither event cancelled restartTimeout, and which reports registeredEv(false) when bReady is still false and bAdded is set. After a false report nothing else happens. The identity sits with bRegistered false until someone outside calls register() or registerRefresh().

The service drives these identities through register, unregister and registerRefresh, and it reads bReady, bAdded and bRemoving to decide whether it can continue. A refresh is probably issued only on its own schedule, so a registrar that is briefly unreachable turns into a long gap without registration. The field name restartTimeout also points at this: the timeout notices that nothing happened, but it restarts nothing.

My plan is to make the identity recover on its own, inside the class that already owns the state machine. A failed or lost registration should lead to another attempt after a delay. The delay doubles each time, starting at 5000 ms and capped at 60000 ms, for at most five automatic attempts. That gives 5000, 10000, 20000 and 40000 ms, and then 60000 ms for the fifth, because 80000 is over the cap. The limit keeps a permanently wrong configuration from retrying forever. The growing delay keeps the identity from hammering a registrar that is down.

The state needs a second Timer, retryTimer, kept separate from restartTimeout. The two timers mean different things. One waits for an answer to an attempt, and the other waits before making the next attempt. Sharing a single Timer would make the existing cancellation in the Registered and NotRegistered branches also throw away the pending retry. A counter, nRetryCount, records how many automatic attempts have been scheduled since the last success or explicit request. Two helpers, scheduleRetry and cancelRetry, keep the bookkeeping in one place. Both are synchronized on the identity, like everything else that touches these flags. That matters because the timer tasks run on their own threads.

The public register() needs care because the retry task must not reset the counter it is counting with. I move the existing body, which sets bAdded, calls super.register(), sets bReady on failure and schedules the 10 second timeout, into a private attemptRegister(). The public register() then cancels any pending retry, sets nRetryCount to 0 and delegates. Its return value is exactly what it was: a negative status passes through, and a non-negative one becomes 0. The lines calling register() from the service get the same results.

An explicit register() that fails immediately still only sets bReady. It does not start retries, because the comment there names "already registered" as one cause, and retrying that is pointless. When an automatic attempt fails immediately, though, the retry task schedules the next one itself.

In the event handler, the Registered branch already runs only when bRegistered was false. There I cancel the retry and reset the counter just before registeredEv(true). In the NotRegistered branch I change only the non-removing path, where bReady is set and registeredEv(false) is called. It now reports only when nRetryCount is 0 and then calls scheduleRetry. The first failure, or a registration lost after success, is still reported exactly as today. A failing retry attempt does not send a fresh registeredEv(false) for a failure the client already knows about. The removing path stays as it is. unregister() cancels any retry anyway.

The timeout task keeps its report, which is guarded by bReady being false and bAdded. After that block I add a separate check: if the identity is still added, not registered and not removing, it schedules the next retry. The report and the retry need separate conditions. During an automatic attempt, bReady is already true from the earlier failure, because attemptRegister never clears it. The report is therefore skipped, as intended, but the timeout must still lead to the next attempt.

unregister() cancels the pending retry and resets the counter before it changes any flag. Whichever branch runs afterwards, registered or only added, no automatic attempt can resurrect an identity the application asked to drop. scheduleRetry refuses to schedule when bRemoving is set, when bAdded is false or when bRegistered is true. The RegistrationRetryTask checks bAdded, bRegistered and bRemoving again under the lock before calling attemptRegister. The service also clears bAdded directly on the fields, probably when it tears the stack down. The retry task respects that and stays quiet.

Locking follows the existing pattern. RegistrationRetryTask takes the BeehdIdentity.this monitor, as RegistrationTimeoutTask does. It clears retryTimer and then calls attemptRegister, which is synchronized on the same object. Java monitors are reentrant, so calling scheduleRetry from inside the locked handler or from the timeout task's synchronized block is safe. Each Timer owns a thread, so cancelling the previous retryTimer before creating a new one in scheduleRetry avoids leaving idle timer threads around.

A first example: register() returns 0 and the stack never calls back. Today, after 10000 ms, the client gets registeredEv(false) and the identity stays unregistered. With the change the client gets the same single registeredEv(false). nRetryCount becomes 1 and an attempt runs 5000 ms later. If that attempt also times out, bReady is already true, so no second report goes out. Attempt two follows after 10000 ms, and so on until the fifth. After that the log says the retries are exhausted and the identity stays put, which is today's end state.

A second example: the identity is registered, then a NotRegistered event arrives without any unregister. Today the client gets registeredEv(false), and recovery waits for a refresh. Now the client gets the same report, because Registered had reset nRetryCount to 0. A retry follows after 5000 ms. If it succeeds, Registered clears the counter and registeredEv(true) fires once, exactly as the existing "bRegistered == false" guard already ensures.

One thing the client will notice is registeredEv(true) arriving after a registeredEv(false) without the application having asked again. The service already handles both values of that callback. It is probably written to accept a success after a failure, since registerRefresh can already produce one, but that still has to be checked. registerRefresh keeps calling super.register() with no flag or retry handling. If a refresh succeeds while a retry is pending, the Registered branch cancels the retry.

A test should pin down several behaviours. With a stubbed stack that never answers, exactly one registeredEv(false) goes out, at most five attempts follow at 5, 10, 20, 40 and 60 seconds, and none follow after that. Unregister during a pending retry stops all further attempts. An explicit register() resets the count. A Registered event after a retry cancels the remaining retries and produces a single registeredEv(true). A NotRegistered event with bRemoving set produces unregisteredEv and no retry.

@@ -34,6 +34,11 @@
 	public Boolean bRegistered = false;
 	public Boolean bRemoving = false; // removing from the stack, but client didn't get the registrationstate yet.
 	private Timer restartTimeout = null;
+	private Timer retryTimer = null; // pending automatic re-registration attempt
+	private int nRetryCount = 0; // automatic attempts scheduled since the last success or explicit request
+	private static final int MAX_REGISTER_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 	
 	private BeehdServiceInt client; // hold link client - service for the registered event and ready event
 	public RvV2oipRegType eIdentityType; // h.323 or sip
@@ -95,6 +100,19 @@
 	 */
 	@Override
 	public synchronized int register() {
+
+		// an explicit request starts a fresh retry cycle
+		cancelRetry();
+		nRetryCount = 0;
+		return attemptRegister();
+	}
+
+	/**
+	 * performs one registration attempt, used by register and by the automatic retries
+	 * 
+	 * @return 0 on success
+	 */
+	private synchronized int attemptRegister() {
 
 		int       nStatus = -1;
 
@@ -150,6 +168,9 @@
 
 		Log.d(LOG_TAG, "+++unregister()");
 		int       nStatus = 0;
+		// no automatic attempt may bring back an identity being dropped
+		cancelRetry();
+		nRetryCount = 0;
 		bReady = false;
 		// bRemoving makes the coming NotRegistered event report unregisteredEv rather than a
 		// failed registration. If the identity was only added, bAdded is cleared with no event,
@@ -176,6 +197,43 @@
 	public synchronized RvV2oipIdentityStatus getInfo() {
 		
 		return super.getInfo();
+	}
+
+	/**
+	 * schedules the next automatic registration attempt with a growing delay
+	 * 
+	 * Nothing is scheduled while removing, when not added, when registered or after the
+	 * attempts are used up.
+	 */
+	private synchronized void scheduleRetry() {
+		
+		if (bRemoving || !bAdded || bRegistered) {
+			
+			return;
+		}
+		if (nRetryCount >= MAX_REGISTER_RETRIES) {
+			
+			Log.i(LOG_TAG, "registration retries exhausted (" + nRetryCount + ")");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << nRetryCount, RETRY_MAX_DELAY_MS);
+		nRetryCount++;
+		cancelRetry();
+		retryTimer = new Timer();
+		Log.i(LOG_TAG, "schedule RegistrationRetryTask #" + nRetryCount + " in " + delay + " ms");
+		retryTimer.schedule(new RegistrationRetryTask(), delay);
+	}
+
+	/**
+	 * cancels a pending automatic registration attempt, if any
+	 */
+	private synchronized void cancelRetry() {
+		
+		if (retryTimer != null) {
+			
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -229,6 +287,8 @@
 							restartTimeout.cancel(); // timeout will not be called
 							restartTimeout = null;
 						}
+						cancelRetry(); // registration succeeded, no further attempt is needed
+						nRetryCount = 0;
 						client.registeredEv(client, eIdentityType, true);
 					}
 					break;
@@ -255,7 +315,12 @@
 					else { // unregistered, call registered event with false
 						
 						bReady = true;
-						client.registeredEv(client, eIdentityType, false);
+						// a retry that fails again was already reported by the first failure
+						if (nRetryCount == 0) {
+							
+							client.registeredEv(client, eIdentityType, false);
+						}
+						scheduleRetry(); // try to get registered again
 					}
 					break;
 					
@@ -268,6 +333,33 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// nested class
 	/////////////////////////////////////////////////////////////////////////////////////////
+
+	private class RegistrationRetryTask extends TimerTask
+	{
+		/**
+		 * makes one more registration attempt after a failed or lost registration
+		 */
+		@Override
+		public void run() {
+			
+			Log.i(LOG_TAG, "RegistrationRetryTask.run()");
+			synchronized (BeehdIdentity.this) {
+				if (retryTimer != null) {
+					
+					retryTimer.cancel();
+					retryTimer = null;
+				}
+				// the identity may have been removed or registered while we waited
+				if (bAdded && !bRegistered && !bRemoving) {
+					
+					if (attemptRegister() < 0) {
+						
+						scheduleRetry();
+					}
+				}
+			}
+		}
+	}
 
 	private class RegistrationTimeoutTask extends TimerTask
 	{
@@ -294,6 +386,11 @@
 					bReady = true;
 					client.registeredEv(client, eIdentityType, false);
 				}
+				// nothing answered the attempt, try again later unless removed or registered meanwhile
+				if (bAdded && !bRegistered && !bRemoving) {
+					
+					scheduleRetry();
+				}
 			}
 		}				
 	}
